When the album viewer is recreated, for example by rotating the device, it does not stay on the picture the user was looking at. After the new scan it jumps back to the picture it was first opened with through the extra_image extra, or to the first picture if there was none. Someone who has swiped through a large album loses their place on every rotation. The viewer should reopen on the page it was showing before it was recreated. A fresh launch should still honour extra_image, and an album that shrank in the meantime should not break this.

The start page is chosen in one place only. After the background scan, onPostExecute reads the int extra "extra_image" with a default of -1. It calls pager.setCurrentItem(index) when the value is not -1, and otherwise leaves the pager on page 0. Nothing else ever selects a page. ImagePageListener.onPageSelected is empty, so the activity never knows which page the user moved to after that first jump.

This matters on recreation. When the activity is destroyed and rebuilt, as on a rotation, onCreate runs again. It starts a new InitAsyncTask, and onPostExecute again reads the same intent extra, because the intent has not changed. If the viewer was opened at picture 5 and the user swiped to picture 40, a rotation drops them back on picture 5. Whatever page state the pager view might bring back on its own is probably overridden by this explicit setCurrentItem call. An activity that is killed in the background and restored has the same problem.

The fix is to keep the page the user is on in a field, store it in the saved-instance Bundle, and prefer it over extra_image when onPostExecute chooses the start page. I add a field currentPage that is -1 while unknown, and a Bundle key constant STATE_CURRENT_PAGE. onCreate reads the key back when savedInstanceState is not null, with -1 as the default. onPageSelected, which today does nothing, writes the selected index into currentPage.

Another way would be to persist the page in the SharedPreferences that onCreate already opens, next to "local_album_init". That would make the page survive a full exit and relaunch too, which is a different feature. A fresh launch from the album list should open exactly the picture that was tapped, so the intent extra must keep winning there. The Bundle has the right lifetime: it exists only when the activity is being rebuilt. Using it also adds no new setting to the stored preferences.

The choice of start page moves into a small method, resolveStartPage(int count), that onPostExecute calls with fileList.size(). It returns -1 for an empty album. Otherwise it takes currentPage if that is not negative, and falls back to extra_image if it is. It returns -1 when neither gives a non-negative index, and clamps anything past the end to count - 1. onPostExecute keeps its shape: if the result is not -1 it calls setCurrentItem, otherwise the pager stays on page 0. I keep this in a named method because onPostExecute reaches into the activity only through the activity reference, and several conditions are easier to read and test in one place than inline there.

The clamp matters because the album is scanned again on every recreation. If files were deleted between the two scans, a saved page of 40 may point past the end of a 30-file list. Clamping to 29 opens the last remaining picture. ViewPager would probably clamp a too-large index itself, so this does not change behaviour for extra_image. It does make the method's result mean what it says. Negative extras other than -1 used to reach setCurrentItem and end on page 0. Now they return -1 and also leave the pager on page 0, so the visible result is the same.

One ordering detail needs care. onPostExecute calls setCurrentItem before it installs ImagePageListener, so onPageSelected does not fire for the initial page. Right after the jump I set activity.currentPage = activity.pager.getCurrentItem(). Without this, currentPage would stay -1 until the first swipe. A rotation without any swipe would then fall back to extra_image, which happens to be right. But if the page came from the saved state, it only keeps the value by luck, and reading the pager directly is clearer.

Saving goes in a new onSaveInstanceState override. It calls super first, so the fragment manager and view state are saved as before. It then stores the page. If the pager exists and has an adapter, the current item comes from the pager. If the scan has not finished, pager is still null, because it is assigned only in onPostExecute. In that case the method stores currentPage as it stands, which is the value restored in onCreate or -1. This covers a user who rotates twice quickly while a large album is still loading. onDestroy cancels the first task, so its onPostExecute never runs, but the restored page must still get through to the next instance. Reading page 0 from an empty pager would lose it.

A concrete case: the viewer is opened with extra_image = 5 on an album of 120 files, and the user swipes to page 40. Today a rotation rescans, reads extra_image = 5 and shows page 5. With the change, onPageSelected has set currentPage to 40 and onSaveInstanceState stores 40. The new onCreate restores 40, and resolveStartPage(120) returns 40, so page 40 is shown. The case of deleted files: the same saved 40 with a rescan that finds 30 files gives resolveStartPage(30) = 29. With no saved state and no extra, currentPage is -1 and getIntExtra returns -1, so the result is -1 and the pager stays on page 0, as today.

An empty album is the edge case for the count check. resolveStartPage(0) returns -1 before looking at any index, so setCurrentItem is not called on a pager with no pages. Afterwards getCurrentItem returns 0 and currentPage becomes 0. If that is saved and the album later gains files, page 0 is the natural start anyway.

Other parts of the file stay as they are. The message 1000 and 1001 handling, the ImageFetcher lifecycle in onPause, onResume and onDestroy, the scroll-state forwarding in onPageScrollStateChanged and the adapter's page count are not touched. getImageFetcher still returns the same object, so ImageDetailFragment, which checks whether its activity is an ImageDetailActivity, sees no difference. BaseActivity's check on the activity name is unaffected because setCurrentActivityName(TAG) is unchanged. Two comments need mending. The header says the activity jumps to the page given by extra_image. The comment above the start-page code in onPostExecute describes only the extra. Both now have to mention the restored page.

A test should pin down resolveStartPage on its own. A restored page within range wins over the extra. A restored page past the end clamps to count - 1. With no restored page, the extra is used and is clamped the same way. Both being -1 gives -1. A count of 0 gives -1 whatever the inputs are. An instrumentation test could then start the activity with extra_image = 2, swipe to page 4 and recreate the activity. It should check that the pager settles on 4 after the scan. A plain relaunch with the same intent should still open page 2.

@@ -2,8 +2,10 @@
  * Shows the files of the local album full-screen in a swipeable pager. onCreate counts the album's
  * files, starts InitAsyncTask to scan them off the main thread, and sets up the ImageFetcher with
  * a memory cache percent of 0.25. onPostExecute then builds the pager adapter from the scanned
- * list, jumps to the page given by the extra_image intent extra and posts message 1001 to
- * detailHandler. Page scroll states go to a static setter on ImageDetailFragment, so every page
+ * list, jumps to the page that was showing before the activity was recreated or, failing that, to
+ * the page given by the extra_image intent extra, and posts message 1001 to detailHandler. The
+ * current page is kept in the saved instance state. Page scroll states go to a static setter on
+ * ImageDetailFragment, so every page
  * fragment shares one value. The ImageFetcher is paused in onPause, resumed in onResume and closed
  * in onDestroy.
  */
@@ -63,6 +65,16 @@
 	private SharedPreferences prefs;
 	private InitAsyncTask initTask;
 	/**
+	 * Bundle key under which the page shown when the state is saved is kept, so a recreated
+	 * activity (for example after a rotation) reopens on that page instead of extra_image.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page the user is on, or -1 while it is unknown. It is restored from the saved state in
+	 * onCreate, updated by the page listener and read when onPostExecute chooses the start page.
+	 */
+	private int currentPage = -1;
+	/**
 	 * Created in onCreate before any handler message is sent, so showLoadingDialog has a dialog to
 	 * configure.
 	 */
@@ -88,6 +100,8 @@
 		private ImageDetailActivity activity = ImageDetailActivity.this;
 		@Override
 		public final void onPageSelected(int index) {
+			// Remembers the selected page so onSaveInstanceState can store it.
+			activity.currentPage = index;
 		}
 
 		@Override
@@ -167,11 +181,13 @@
 					.getDimension(R.dimen.horizontal_page_margin));
 			// Keeps two pages on each side of the current one alive.
 			activity.pager.setOffscreenPageLimit(2);
-			// extra_image is the start page index; it is -1 when absent, which leaves the pager on
-			// page 0.
-			int index = activity.getIntent().getIntExtra("extra_image", -1);
+			// A page restored from the saved state wins over extra_image; either is clamped to the
+			// scanned list, and with neither (-1) the pager stays on page 0.
+			int index = activity.resolveStartPage(activity.fileList.size());
 			if (index != -1)
 				activity.pager.setCurrentItem(index);
+			// The listener is not installed yet, so the start page is recorded here.
+			activity.currentPage = activity.pager.getCurrentItem();
 			activity.pager.setOnPageChangeListener(activity.new ImagePageListener());
 			// Idle resets the shared state before any scrolling.
 			ImageDetailFragment.setPageScrollState(ViewPager.SCROLL_STATE_IDLE);
@@ -200,6 +216,10 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens the page it was showing; a fresh start has no saved state
+		// and falls back to extra_image.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
 		Log.d(TAG, "onCreate");
 
 		setContentView(R.layout.image_detail_pager);
@@ -280,6 +300,18 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 		adapter.setExitTasksEarly(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the scan finishes the pager is not wired, so the page restored in onCreate (or
+		// -1) is passed on as it is rather than reading page 0 from an empty pager.
+		int page = currentPage;
+		if (pager != null && pager.getAdapter() != null)
+			page = pager.getCurrentItem();
+		Log.d(TAG, "onSaveInstanceState, page=" + page);
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -314,6 +346,25 @@
 	}
 
 	/**
+	 * Chooses the page the pager starts on once the scan has found count files. A page restored
+	 * in onCreate is preferred; otherwise the extra_image intent extra is used. The result is
+	 * clamped to the last page, since the album may have shrunk between two scans, and is -1 when
+	 * there is nothing to select, which leaves the pager on page 0.
+	 */
+	final int resolveStartPage(int count) {
+		if (count <= 0)
+			return -1;
+		int index = currentPage;
+		if (index < 0)
+			index = getIntent().getIntExtra("extra_image", -1);
+		if (index < 0)
+			return -1;
+		if (index >= count)
+			index = count - 1;
+		return index;
+	}
+
+	/**
 	 * Returns the single ImageFetcher created in onCreate.
 	 */
 	public final ImageFetcher getImageFetcher() {
